A module whose group attribute is not an integer currently breaks out of descriptor initialisation with a bare NumberFormatException that names neither the module nor the attribute. By then some display settings are already stored and the rest are not. A bad group should be rejected with the plugin framework's own parse exception, with a message giving the module, the attribute and the offending value, and before any display setting is stored. Spaces around an otherwise valid number should be tolerated. A missing group must still mean no group, and valid numbers must keep working as they do.

The trouble is in init. It reads the group attribute as a string and, when it is not null, hands it straight to Integer.parseInt. The comment above that line openly admits the consequence: a value that is not an integer makes parseInt throw NumberFormatException out of init. The method declares PluginParseException, which is the type the plugin framework gives descriptors for saying that their XML is wrong. So a plain configuration mistake leaves through the wrong door, looking like a programming error.

The type matters because whoever loads the modules probably treats a parse exception as a statement about one module's declaration, and any other runtime exception as something unexpected. I still have to check how the framework version in use handles each. Even if both end up handled alike, the declared contract is PluginParseException, and honouring it is right on its own terms.

The message is the second half of the problem. For group="abc", parseInt reports only that the input string was "abc". It mentions no attribute and no module. An add-on author who ships several generators then has to search the descriptor XML for the string. For group="" the present message is less useful still, since there is nothing to search for. The fix should name the module's complete key, the element, the attribute and the value as written.

There is also an ordering problem. The module type key and the label are assigned before the group is parsed, while the dialog title, the description and the icon map are assigned after it. A failure in the middle leaves the first two set and the others null. Were the same descriptor ever initialised a second time with a bad group, it would carry a mix of new and old values. Parsing the group into a local straight after super.init, and only then assigning fields, removes that half-filled state for this failure. I cannot parse any earlier, because the complete key in the message is only available once super.init has run.

I consider two alternatives. One is to swallow the bad value and treat the module as having no group. That lets the module load, but it hides the author's mistake: the item simply turns up in the wrong place, with no clue why. Today a bad value stops initialisation, and I want to keep that strictness and only make the failure legible. The other is to wrap the whole body of init in a catch for NumberFormatException. That would blame the group for any number parsing that happens inside the text or icon helpers, so a narrow catch around the single conversion is better.

Whitespace deserves a decision. With group=" 10 " the present code throws, because parseInt does not skip spaces. The author's intent is unambiguous there, so I trim before converting and the result is 10. A blank value is different: after trimming, group="  " has no digits, and I do not want to guess whether the author meant no group or forgot the number. It stays an error, now with a message that shows the value in quotes so that the blank is apparent. I quote the untrimmed string, since that is what the author will find in the XML.

Concretely, group="10" gives 10 both before and after. No attribute gives null both before and after. With group="abc" on a module whose complete key is my.plugin:gen and whose element is generator, the present lines throw NumberFormatException with the module type key and label already assigned. The new lines throw PluginParseException saying that the group attribute in module my.plugin:gen (generator) is invalid and that an integer was expected but "abc" was found, with none of this class's fields assigned. A number too large for an int, such as 99999999999, takes the same path, because the conversion rejects it in the same way. The original exception goes along as the cause, so no detail is lost.

The effect on other code is small. GeneratorDescriptor extends this class, and the helper and the constant are both private, so they cannot clash with anything a subclass declares. The signature of init does not change, and getGroup still returns an Integer that may be null. Only code that deliberately catches NumberFormatException around initialisation would notice the new type; that seems unlikely, but a quick search is worthwhile.

The comments have to follow. The one that describes parseInt escaping from init becomes false and goes away. In its place init documents when it throws, and the header says that the group is checked ahead of the other settings. The field and the getter say that null means the attribute is absent, which is worth spelling out now that a malformed value can never reach them.

A test should initialise a small concrete subclass from a parsed element. It should pin 10 for both "10" and " 10 ", a negative number such as "-1" as itself, and null for a missing attribute. For "abc", a blank value and 99999999999 it should expect PluginParseException, check that the message contains the complete key and the raw value, and check that the cause is a NumberFormatException. One more assertion, that getModuleTypeKey returns null after a failed first init, guards the ordering.

@@ -3,7 +3,9 @@
  * during init and later serves them through localized getters. The label, dialog title and dialog
  * description are kept as ResourcedText and are only turned into strings when asked for, using the
  * descriptor's i18n bean. Icon span classes are read into a map by DescriptorUtil, keyed by each
- * icon's key attribute. init must run before any getter, because all fields stay null until then.
+ * icon's key attribute. The optional group attribute must hold an integer: init checks it before it
+ * stores any of the settings above, and reports a bad value as a PluginParseException that names the
+ * module. init must run before any getter, because all fields stay null until then.
  */
 package com.almworks.jira.structure.extension;
 
@@ -21,6 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AutomationDescriptor<G> extends AbstractJiraModuleDescriptor<G> {
+  private static final String GROUP_ATTRIBUTE = "group";
+
   /**
    * Holds the XML element name, so each module type (for example a generator kind) reports the tag
    * it was declared with.
@@ -30,21 +34,31 @@
   private ResourcedText myDialogTitle;
   private ResourcedText myDialogDescriptionHtml;
   private Map<String, String> myIconSpanClasses;
+  /**
+   * Null when the module declares no group. A malformed group never gets here, because init rejects
+   * the module first.
+   */
   private Integer myGroup;
 
   public AutomationDescriptor(JiraAuthenticationContext authenticationContext, ModuleFactory moduleFactory) {
     super(authenticationContext, moduleFactory);
   }
 
+  /**
+   * Reads the display settings from the module's XML element.
+   *
+   * @throws PluginParseException if the group attribute is present but does not hold an integer; in
+   * that case none of the fields of this class have been changed
+   */
   @Override
   public void init(Plugin plugin, Element element) throws PluginParseException {
     super.init(plugin, element);
+    // Parsed ahead of the assignments, so that a bad group does not leave the descriptor half-filled,
+    // but after super.init, which provides the complete key for the error message.
+    Integer group = parseGroup(element);
     myModuleTypeKey = element.getName();
     myLabel = ResourcedText.configuredText(element, "label");
-    String group = element.attributeValue("group");
-    // A group attribute that is not an integer makes parseInt throw NumberFormatException out of
-    // init; an absent attribute leaves the group null.
-    myGroup = group != null ? Integer.parseInt(group) : null;
+    myGroup = group;
     myDialogTitle = ResourcedText.configuredText(element, "dialog-title");
     myDialogDescriptionHtml = ResourcedText.configuredText(element, "dialog-description-html");
     myIconSpanClasses = DescriptorUtil.iconSpanClasses(element);
@@ -88,8 +102,31 @@
     return myDialogDescriptionHtml.isEmpty() ? null : myDialogDescriptionHtml.getText(getI18nBean());
   }
 
+  /**
+   * @return the configured group, or null if the module has no group attribute
+   */
   @Nullable
   public Integer getGroup() {
     return myGroup;
   }
+
+  /**
+   * Converts the group attribute to a number. Whitespace around the number is ignored; a blank value
+   * is an error, not a missing group.
+   */
+  @Nullable
+  private Integer parseGroup(Element element) throws PluginParseException {
+    String value = element.attributeValue(GROUP_ATTRIBUTE);
+    if(value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch(NumberFormatException e) {
+      // Quote the value as written, so that it can be found in the plugin's XML.
+      throw new PluginParseException(
+        "Invalid " + GROUP_ATTRIBUTE + " attribute in module " + getCompleteKey()
+          + " (" + element.getName() + "): expected an integer, got \"" + value + "\"", e);
+    }
+  }
 }
